The connection settings map for a streaming connection alias leaves out any of the alias's other properties that are held as defaults of the property table. Such a setting reads normally from the table by name, yet never reaches the connection, and nothing reports its absence. The map should contain every text setting the properties resolve to, inherited ones included, with a value set directly on the alias winning over an inherited one. Aliases whose properties have no defaults must get exactly the settings they get today.

getConnectionConfig() takes the Properties from getOtherProperties() and streams its entrySet() into a HashMap, turning keys and values into Strings. The trouble is that entrySet() on a Properties object covers only the entries stored in that table. A Properties can also carry a second table of defaults, which getProperty() consults when a key is not found, and entrySet() says nothing about it. So the copy and a plain lookup disagree about which settings exist.

Take a table holding client.id=orders, with defaults client.id=base and security.protocol=SASL_SSL. Asking it for security.protocol gives SASL_SSL, but the present stream yields a map with the single entry client.id=orders. With the new code the map holds client.id=orders and security.protocol=SASL_SSL. A table with no entries of its own and only defaults is the extreme case: today it gives an empty map, the same result as null properties. Whether getOtherProperties() ever attaches defaults still has to be checked, but its declared type allows it, and the loss is silent when it happens.

The direct remedy is stringPropertyNames(), which gathers names through the whole chain of defaults, with getProperty() supplying each value. On its own that is not enough. It skips any entry whose key or value is not a String, whereas the present code deliberately runs both through String.valueOf. An Integer key 5 with the value Boolean.TRUE comes out as "5" mapped to "true" today, and a copy by name alone would drop it. I therefore keep the walk over entrySet() and put the lookup by name in front of it.

I considered propertyNames() as a single pass instead, since it also includes defaults, but it throws a ClassCastException when it meets a key that is not a String, which would turn a working input into a failure. Reading the defaults table directly is no option either, because that field is protected in Properties and a subclass made only to reach it would be out of proportion.

The order of the two passes matters. Names resolved through the chain go in first and the table's own entries go in last, so a directly set value always has the final say. This settles one awkward case: if the table holds retries as Integer 3 and the defaults hold retries as "1", getProperty() ignores the Integer and answers "1", but the second pass then writes "3". It also keeps the existing rule for own keys that become equal after conversion, because put() in entrySet() order leaves the later value in place just as the merge function does. Without defaults, the first pass adds only keys the second pass writes again, so the contents match today's.

One limit remains: a default whose key or value is not a String is still left out, since the lookup by name does not see it. I accept that and state it in the method comment, as getProperty() would not return such a default either. The result must stay a fresh mutable HashMap, because KafkaConnectionAlias starts its own map from the one returned by super.getConnectionConfig(). With the stream gone, the Collectors import has no further use, and the description at the top should mention the defaults as well.

A test should pin down an inherited setting appearing in the map, an own value beating an inherited one, an own Integer value beating an inherited String, and a table with defaults only. It should also confirm that the Integer key 5 still becomes "5", that null properties still give an empty map, and that adding to the returned map leaves the source properties untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves the provider connection definition for a connection alias and builds the alias's
  * connection settings map. The definition is looked up by comparing provider names, ignoring case,
- * against what the factory lists. The settings map is copied from the alias's other properties.
+ * against what the factory lists. The settings map is copied from the alias's other properties,
+ * including the defaults that those properties fall back on.
  */
 package com.wm.app.b2b.server.streaming.admin;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 public class DefaultConnectionAlias extends ConnectionAlias {
 
@@ -47,14 +47,31 @@
     }
 
     /**
-     * Keys and values both become Strings through String.valueOf. Null properties yield an empty
-     * HashMap. The result is a new mutable HashMap that subclasses may add to. Keys that become
-     * equal after conversion keep the later value.
+     * Copies the other properties together with the defaults behind them, at any depth. An entry set
+     * on the properties themselves wins over a default of the same name. Defaults are taken only
+     * where key and value are both Strings, as Properties.getProperty does.
+     *
+     * The properties' own keys and values both become Strings through String.valueOf. Null
+     * properties yield an empty HashMap. The result is a new mutable HashMap that subclasses may
+     * add to. Own keys that become equal after conversion keep the later value.
      */
     public Map<String, Object> getConnectionConfig() {
         Properties prop = getOtherProperties();
         if (prop == null) return new HashMap<>();
-        return prop.entrySet().stream().collect(Collectors.toMap(e -> String.valueOf(e.getKey()), e -> String.valueOf(e.getValue()),
-                                                                 (prev,next) -> next, HashMap::new));
+
+        Map<String, Object> config = new HashMap<>();
+
+        // entrySet() does not include the defaults, so those have to be looked up by name.
+        for (String name : prop.stringPropertyNames()) {
+            config.put(name, prop.getProperty(name));
+        }
+
+        // Own entries go in last: they override defaults, and those that are not Strings
+        // are missing from stringPropertyNames().
+        for (Map.Entry<Object, Object> e : prop.entrySet()) {
+            config.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+
+        return config;
     }
 }
